On Android 6.0 and later, if coarse location has not been granted when scanning is started, the security key status asks the user to tap and grant it. Granting it achieves nothing. Scanning does not start and the status keeps asking for the permission. Only turning Bluetooth off and on, or stopping and restarting the scan, recovers.

The manager should accept the activity's permission result and react to it. If the location permission is granted while a scan is wanted and Bluetooth is on, scanning should start right away. Otherwise the status should show the real current state. Results for other request codes must be left to the activity.

Today `checkBluetoothAdapter` treats a missing `ACCESS_COARSE_LOCATION` permission on 6.0+ as if Bluetooth were off. It clears `mBleEnabled` and sets the status to the "requires permission" text. It also installs a click listener that calls `requestPermissions` with `MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION`.

`startScan` then skips `startLeScanning` because `mBleEnabled` is false. The only other place that starts scanning is the `STATE_ON` branch of `mBluetoothAdapterReceiver`, and that runs only when the adapter changes state. The grant itself reaches the activity's `onRequestPermissionsResult`, and nothing in this class ever hears about it. So the scan the user asked for stays held back, and the status text stays stale.

A concrete case: Bluetooth is on and the permission is not granted.
- `startScan()` sets `mScanningEnabled` to true, `mBleEnabled` to false, registers the receiver, and shows the permission text.
- The user taps and grants.
- The activity gets request code 1 with a grant result of `PERMISSION_GRANTED`.
- Today the manager is never told. It keeps showing "Bluetooth requires permission to access this device's location. Click here to grant permission." and no scan runs.

After the change, the activity hands that result to a new public `onRequestPermissionsResult(int, String[], int[])` on the manager. The method returns true because the code matches. It re-runs `checkBluetoothAdapter`, which now finds the permission and leaves `mBleEnabled` true. It then starts scanning, so the status becomes "Bluetooth scanning for devices."

I give the method the same parameters as the activity callback so an activity can forward its arguments unchanged. It returns a boolean: false for any other request code, with no state touched, so the activity keeps handling its own requests. The name is one callers must use, so it matters that it reads like the callback it mirrors.

Rather than trusting the grant array, I call `checkBluetoothAdapter` again. That method already asks the system for the real permission state, so the grant flag is only used for logging. This matters for a cancelled dialog, where `grantResults` is empty. I guard that with a length check and simply re-evaluate.

The re-check also covers a denial. The "requires permission" status and its click listener come back, so the user can try again. It covers Bluetooth being turned off while the dialog was open too: the status becomes the "is disabled, click to enable" text. The later `STATE_ON` broadcast will then start the scan as it does today.

The "should we start now" logic already appears twice: at the end of `startScan` and in the `STATE_ON` receiver branch. It would appear a third time in the new method. I pull it into one private helper, `resumeLeScanning`, that does what the receiver branch does now:
- If `mBleEnabled` and `mScanningEnabled` are both true, it calls `initLeScanner` when `mBluetoothLeScanner` is still null, then calls `startLeScanning`.
- If `mBleEnabled` is true but `mScanningEnabled` is false, it sets the "Bluetooth idle." status and clears the click listener.
- If `mBleEnabled` is false, it does nothing.

For `startScan` this is exactly what the current block does, because `mScanningEnabled` was set to true a few lines earlier, so the idle branch cannot run there. For the receiver it is the same code moved, so its behaviour does not change.

The idle branch matters for the new path in one case. On 6.0+ with the permission granted, `checkBluetoothAdapter` leaves the status alone. If the grant arrives after `stopScan`, the permission text would otherwise stay on screen with a click listener that asks for a permission the app already has. Routing through the helper replaces it with "Bluetooth idle.", just as the receiver does.

The edge case I care most about is starting twice. `mBleEnabled` can already be true when a result arrives, for example:
- a second, late dialog result;
- or the permission was granted in system settings and a `STATE_ON` broadcast already started scanning.

Calling `startLeScanning` again would make the Lollipop scanner report `SCAN_FAILED_ALREADY_STARTED` and would reset the status for no reason. So I record `mBleEnabled` before the re-check and only resume when it was false. That is exactly the case where the missing permission held the scan back.

I considered letting `checkBluetoothAdapter` start scanning itself. I rejected that because `startScan` must register the receiver between the check and the start. The receiver's `STATE_ON` branch also relies on the check being free of side effects beyond status and flags.

I also considered having the manager poll the permission from the existing `STATE_ON` receiver, or some timer. Neither reacts to the grant itself, and the grant is the moment the user expects something to happen.

Threading needs no new locking. Permission results, adapter broadcasts and `startScan` and `stopScan` calls all probably arrive on the main thread. The helper touches the flags, the scanner and the status, not `mU2fBleDeviceMap`.

Several comments need mending:
- The sentence in `checkBluetoothAdapter` saying that only `startScan` and the `STATE_ON` receiver gate scanning becomes incomplete.
- The comment on the `requestPermissions` click handler should say the activity has to pass the result on.
- The constant's comment and the class description should mention that the activity forwards this result.

I keep `MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION` public and at its current value. Activities may already compare against it, and the new method matches on it.

`U2fBleClientTransport` builds the manager and calls `startScan` and `stopScan`, and those calls keep their meaning. What it, or the activity behind its callback, gains is the option to forward permission results. An app that does not forward them sees today's behaviour exactly.

A test should pin down several things:
- A request code other than `MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION` returns false and changes no status.
- A grant after `startScan`, with the adapter on, starts scanning exactly once and shows the scanning status.
- A grant while scanning is already running does not restart it.
- A grant after `stopScan` leaves the status at "Bluetooth idle."
- A denial, or an empty result array, restores the permission prompt.

@@ -36,7 +36,8 @@
 /**
  * Tracks U2F security keys found by BLE scanning, one entry per BluetoothDevice, and reports
  * bond-state changes to the Listener. It also starts and stops scanning as the Bluetooth adapter
- * turns on and off.
+ * turns on and off, and, when the activity forwards its permission results through
+ * onRequestPermissionsResult, as the location permission is granted.
  */
 public class U2fBleDeviceManager {
     private static final String TAG = "U2fBleDeviceManager";
@@ -122,7 +123,8 @@
                     PackageManager.PERMISSION_GRANTED) {
                 Log.v(TAG, "checkBluetoothAdapter([]): BLE requires device location permission.");
                 // A missing permission counts as disabled, so startScan and the STATE_ON receiver
-                // will not start scanning.
+                // will not start scanning; a granted result forwarded to onRequestPermissionsResult
+                // starts it.
                 mBleEnabled = false;
 
                 // Update the status text to indicate that the app requires the Location permission , allow user to grant it.
@@ -133,7 +135,8 @@
                     @Override
                     public void onClick(View view) {
                         // The result goes to the activity's onRequestPermissionsResult with this
-                        // request code.
+                        // request code; the activity passes it on to this class's
+                        // onRequestPermissionsResult so the held-back scan can start.
                         mActivity.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                                 MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION);
                     }
@@ -321,13 +324,8 @@
         // registered.
         mActivity.registerReceiver(mBluetoothAdapterReceiver, filter);
 
-        if (mBleEnabled) {
-            // Initialize the LE scanner if it was not available before.
-            if (UiUtil.isAndroidMinVersion(Build.VERSION_CODES.LOLLIPOP) && mBluetoothLeScanner == null) {
-                initLeScanner();
-            }
-            startLeScanning();
-        }
+        // mScanningEnabled is already true here, so this starts scanning whenever mBleEnabled is set.
+        resumeLeScanning();
     }
 
     private void startLeScanning() {
@@ -376,6 +374,54 @@
         mU2fSecurityKey.setStatus("Bluetooth idle.", 0);
         mU2fSecurityKey.setOnClickListener(null);
         Log.d(TAG, "stopScan([]): Stopped BLE scanning.");
+    }
+
+    /**
+     * Starts LE scanning when Bluetooth is usable and startScan has been called; when Bluetooth is
+     * usable but scanning was not asked for, the status is set to idle. mBleEnabled must already
+     * have been set by checkBluetoothAdapter.
+     */
+    private void resumeLeScanning() {
+        if (mBleEnabled) {
+            // Check whether scanning has been enabled
+            if (mScanningEnabled) {
+
+                // Initialize the LE scanner if it was not available before.
+                if (UiUtil.isAndroidMinVersion(Build.VERSION_CODES.LOLLIPOP) && mBluetoothLeScanner == null) {
+                    initLeScanner();
+                }
+
+                startLeScanning();
+            } else {
+                mU2fSecurityKey.setStatus("Bluetooth idle.", 0);
+                mU2fSecurityKey.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * The activity forwards its onRequestPermissionsResult arguments here. Returns false, doing
+     * nothing, for request codes other than MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION. For that
+     * code the adapter and permission are checked again; if the missing permission was holding
+     * scanning back and is now granted, scanning starts, otherwise the status is brought up to date.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION) {
+            return false;
+        }
+        Log.v(TAG, "onRequestPermissionsResult([requestCode: " + requestCode + "]): START");
+
+        // An empty result means the request was cancelled; the check below reads the real state.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, "onRequestPermissionsResult: location permission granted: " + granted);
+
+        // Scanning that is already running is left alone, so it is not started a second time.
+        boolean wasEnabled = mBleEnabled;
+        checkBluetoothAdapter();
+        if (!wasEnabled) {
+            resumeLeScanning();
+        }
+        return true;
     }
 
     private final BroadcastReceiver mBluetoothAdapterReceiver = new BroadcastReceiver() {
@@ -403,21 +449,7 @@
                         // Runs the permission check again as well as the adapter check.
                         checkBluetoothAdapter();
 
-                        if (mBleEnabled) {
-                            // Check whether scanning has been enabled
-                            if (mScanningEnabled) {
-
-                                // Initialize the LE scanner if it was not available before.
-                                if (UiUtil.isAndroidMinVersion(Build.VERSION_CODES.LOLLIPOP) && mBluetoothLeScanner == null) {
-                                    initLeScanner();
-                                }
-
-                                startLeScanning();
-                            } else {
-                                mU2fSecurityKey.setStatus("Bluetooth idle.", 0);
-                                mU2fSecurityKey.setOnClickListener(null);
-                            }
-                        }
+                        resumeLeScanning();
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
                         Log.d(TAG, "onReceive: Turning Bluetooth on...");
@@ -481,6 +513,8 @@
 
     // BLE scanner permissions request constants:
     private static final int REQUEST_ENABLE_BT = 1; // Checking if Bluetooth is enabled.
-    public static final int MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 1; // Checking if the app has permission to access the coarse location of the device.
+    // Checking if the app has permission to access the coarse location of the device. Results with
+    // this request code are handled by onRequestPermissionsResult.
+    public static final int MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 1;
 
 } // end public class U2fBleDeviceManager;
